The crop screen's fragment is harder to read than its small job warrants. onViewCreated binds the layout, wires both buttons, puts up a placeholder and configures the Glide load in one run, with the binding prefix repeated on almost every statement. The picture path lookup spends a separate if block on its type check, and newInstance wraps a single expression in a block body. Please simplify the fragment so that each step can be found and changed on its own. Nothing the user or calling code sees should change, including the exception for an argument of the wrong type.

The fragment does little, but onViewCreated carries most of it in one stretch. After the binding is assigned, it sets the apply listener, sets the cancel listener, gives the crop view the launch_screen drawable and then builds a Glide request of several chained calls. These are two separate concerns, the buttons and the picture, and only blank lines and comments divide them. Someone who wants to adjust how the picture is loaded has to read past the click handling first.

The second source of noise is the repeated access through binding. The crop view alone is reached as binding.cropView in the apply listener, for the placeholder, as the argument to Glide.with and again as the target of into. In the three picture uses it is plainly the same view, so a local value says that more directly. For the buttons, a with(binding) scope removes the prefix without adding any new names to the class.

I split onViewCreated into two private functions, wireCropButtons and loadPictureIntoCropView, and leave it with the super call, the binding assignment and those two calls. The order matters and I keep it: listeners first, then the placeholder, then the Glide request. The placeholder must come before the request, because otherwise it could overwrite a picture that has already been delivered. Keeping both statements inside the same function makes that dependency harder to break by accident than if I gave each its own function.

The comment above the binding assignment needs attention too. Today it justifies the position of the assignment only by showProgress, which reads the lateinit property. Once the setup lives in functions that also read it, the assignment has to precede them as well, and the comment should say so. Passing the binding as a parameter would be an alternative, but showProgress already reads the property, so parameters would give the class two ways of reaching the same object for no real gain.

There is one subtle difference in the apply listener. Now it reads the binding property at the moment of the click; inside with(binding) the lambda captures the binding that is current when the buttons are wired. Since onViewCreated assigns the binding and wires the buttons directly afterwards, both are the same object for the view on screen. If the view is created again, the new buttons are wired against the new binding, so a press on a visible button still crops the visible picture. I am comfortable with that.

The path lookup is the next piece. It takes the argument under PICTURE_PATH_KEY, falls back to an empty string, and then has an if block that throws when the value is not a String, followed by the value on its own line. That is a checked cast with a custom failure, which Kotlin expresses as a safe cast followed by an elvis throw. A plain as String would be shorter still, but it would replace the message that names the key with the platform's own text, and I want the exception type and its message to stay as they are.

Two inputs show that this is equivalent. With the argument "/tmp/a.jpg", the present code finds a String, skips the throw and yields "/tmp/a.jpg"; the safe cast succeeds and yields the same. With the Int 7 under the key, the present check throws a ClassCastException saying "Property picture_path_key has different class type"; the safe cast gives null, and the elvis branch throws the same exception with the same text. When the arguments or the key are missing, the fallback applies before the cast in both versions, so the result is the empty string and the throw is never reached.

I keep BundleExtractorDelegate rather than moving to by lazy. Lazy would probably behave much the same, but whether the delegate caches its value has to be checked in its own code, and replacing it would be a different decision from tidying the lambda passed to it. The lambda still takes the Fragment and still returns a String, so the property declaration around it does not change.

showProgress gets the same with(binding) scope, so the two places that touch several views in a row read alike. The calls keep their arguments: for show = true, progress receives true and the apply button receives false along with its second argument false; for show = false, both flags flip. I leave this function with a block body, because an expression body would make its return type depend on what changeVisible returns, and that is defined elsewhere.

newInstance becomes an expression body with its declared Fragment return type intact. The Screens class calls it through the Companion with a path, and the generated presenter binder calls createCropImagePresenter; both signatures stay put, so neither caller has to change. The file's opening comment says that onViewCreated wires the buttons and loads the picture itself, so I reword that sentence to point to the two functions.

No new behaviour means no new expectations, but a few checks would guard the restructuring. A test should pin that a path given to newInstance is the one handed to the load, that missing arguments give an empty path, and that an Int under the key fails with the present message. On the view side, pressing apply should pass the crop view's result to the presenter, pressing cancel should reach presenter.onBackPressed, and showProgress should still hide the apply button while progress is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the picture at a path passed in the fragment arguments inside a crop view, and sends the
  * cropped result to the presenter when the apply button is pressed. newInstance stores the path
- * under a private key, the delegate reads it back, and onViewCreated binds the layout, wires the
- * buttons and loads the picture with Glide. Back navigation goes through the presenter, which
- * comes from the fragment's scope.
+ * under a private key and the delegate reads it back. onViewCreated binds the layout, then leaves
+ * the buttons to wireCropButtons and the Glide request to loadPictureIntoCropView. Back navigation
+ * goes through the presenter, which comes from the fragment's scope.
  */
 package com.lornevel.app.ui.crop
 
@@ -31,10 +31,8 @@
         val value = thisRef.arguments?.get(PICTURE_PATH_KEY) ?: ""
         // Missing arguments or a missing key yield the empty string, but a value of another type
         // under the key, such as an Int, fails here.
-        if (value !is String) {
-            throw ClassCastException("Property $PICTURE_PATH_KEY has different class type")
-        }
-        value
+        value as? String
+            ?: throw ClassCastException("Property $PICTURE_PATH_KEY has different class type")
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_crop_image
@@ -50,51 +48,60 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be assigned before showProgress runs, since the lateinit binding would otherwise
-        // throw.
+        // Must be assigned before the calls below and before showProgress runs, since the lateinit
+        // binding would otherwise throw.
         binding = FragmentCropImageBinding.bind(view)
 
-        binding.applyBtn.setOnClickListener {
-            presenter.onCropClicked(binding.cropView.crop())
+        wireCropButtons()
+        loadPictureIntoCropView()
+    }
+
+    @ProvidePresenter
+    fun createCropImagePresenter(): CropImagePresenter = scope.getInstance(CropImagePresenter::class.java)
+
+    private fun wireCropButtons() {
+        with(binding) {
+            applyBtn.setOnClickListener { presenter.onCropClicked(cropView.crop()) }
+            cancelBtn.setOnClickListener { onBackPressed() }
         }
+    }
 
-        binding.cancelBtn.setOnClickListener { onBackPressed() }
+    private fun loadPictureIntoCropView() {
+        val cropView = binding.cropView
 
         // Gives the view content while Glide loads the picture.
-        binding.cropView.setImageResource(R.drawable.launch_screen)
+        cropView.setImageResource(R.drawable.launch_screen)
 
         // A new signature on every load makes Glide skip any cached result for this path
-        Glide.with(binding.cropView)
+        Glide.with(cropView)
             .load(picturePath)
             .signature(ObjectKey(System.currentTimeMillis()))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
-            .into(binding.cropView)
+            .into(cropView)
     }
-
-    @ProvidePresenter
-    fun createCropImagePresenter(): CropImagePresenter = scope.getInstance(CropImagePresenter::class.java)
 
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
 
     override fun showProgress(show: Boolean) {
-        binding.progress.changeVisible(show)
-        // The apply button is hidden whenever progress is shown, so no new crop can be started
-        // meanwhile.
-        binding.applyBtn.changeVisible(!show, false)
+        with(binding) {
+            progress.changeVisible(show)
+            // The apply button is hidden whenever progress is shown, so no new crop can be started
+            // meanwhile.
+            applyBtn.changeVisible(!show, false)
+        }
     }
 
     companion object {
 
         private const val PICTURE_PATH_KEY = "picture_path_key"
 
-        fun newInstance(picturePath: String): Fragment {
-            return CropImageFragment().apply {
+        fun newInstance(picturePath: String): Fragment =
+            CropImageFragment().apply {
                 // Uses the same key the picturePath delegate reads.
                 arguments = bundleOf(PICTURE_PATH_KEY to picturePath)
             }
-        }
     }
 }
